On the ingredient search screen the keyboard stays open while the user scrolls through the results, so it can keep covering part of the list the user is trying to read. Scrolling the results should put the keyboard away and take the cursor out of the search field. The typed text, the current results and taps on a food must stay as they are.

SearchResults creates listState with rememberLazyListState, but the code there does not react when that state starts to scroll. The keyboard is tied to the focus of editSearch: the listener from getEditSearchFocusChangeListener calls hideKeyboard when hasFocus is false. Dragging a Compose list does not by itself take focus from an EditText in the surrounding view hierarchy, so the listener is not called and the keyboard stays open over the results.

The missing piece is therefore a link from the list's scroll state to the field's focus. I clear the focus of editSearch when the scroll begins and leave the closing of the keyboard to the existing focus listener. Calling hideKeyboard directly would also close it, but the cursor would stay in a field the user has moved away from, and there would be a second path to keep in line with the first. I don't touch the text, because setting it would start another search.

The signal is listState.isScrollInProgress, used as the key of a LaunchedEffect. It also covers scrolls that don't come from a finger, such as those from an accessibility service. I read it in a small private composable rather than in SearchResults, because the flag changes at the start and the end of every scroll, and only that small function then has to recompose. SearchIngredientsContent calls fragment.SearchResults with a result and a list of foods, so I keep that signature and create the effect inside, where every caller gets it.

Take "egg" in the search field, with the field focused and the keyboard open. Today a drag on the list leaves the focus where it is, so hasFocus never becomes false and the keyboard stays. With the change, isScrolling goes from false to true, clearFocus runs, the listener receives hasFocus as false and hideKeyboard is called, while the field still holds "egg". When the list comes to rest, isScrolling returns to false, and the effect runs again but does nothing. A second case is a user who taps the field while the list is still gliding after a fling: isScrolling is still true, so the key has not changed, the effect does not restart, and the keyboard the user has just asked for stays open. If the field has no focus when a scroll starts, clearFocus has nothing to clear.

A test should focus the field with "egg" in it, swipe the list, and check that the field has lost focus, that its text is unchanged and that no further search was made. It should also tap a row without scrolling and check that the focus stays in the field, since someone adding several foods may want to go on typing. A list too short to move still has to be checked on a device: a drag there probably sets isScrollInProgress as well, which would be the behaviour I want.

@@ -27,11 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -218,6 +220,9 @@
         recentMeals: List<Food>,
     ) {
         val listState = rememberLazyListState()
+        // Scrolling means the user is done typing, so the keyboard makes room for the list.
+        ClearSearchFocusOnScroll(listState)
+
         val food = viewModel.recentIngredientsState.collectAsState()
 
         // derivedStateOf inside remember makes recomposition follow the Boolean rather than every
@@ -277,6 +282,24 @@
         // !isFoodEmpty.
         scope.items(items.filterIsInstance<Food>()) { food ->
             FoodItem(Modifier, { viewModel.onAddItem(food) }, food, lossPlan, isUseDecimals, true, food in picked)
+        }
+    }
+
+    /**
+     * Takes the focus from the search field each time [listState] starts to scroll; the field's
+     * focus listener then closes the keyboard. The text is left alone, so no new search runs.
+     */
+    @Composable
+    private fun ClearSearchFocusOnScroll(listState: LazyListState) {
+        // Read here rather than in SearchResults, so the start and the end of a scroll recompose
+        // only this function.
+        val isScrolling = listState.isScrollInProgress
+        // The effect restarts only when the flag changes, so a field focused again while the list
+        // is still gliding keeps its focus.
+        LaunchedEffect(isScrolling) {
+            if (isScrolling) {
+                binding.editSearch.clearFocus()
+            }
         }
     }
 
